The push tests repeat the same plumbing in every case: idling the main looper by hand, fetching the shared agent again and again, building the expected device-token line by string concatenation, and reading the last native line by indexing the log twice. The repetition hides what each test is checking. Also, the check after the second start only counts log lines, so it would pass even if that start handed the game the wrong value. The tests should read as statements about the push wiring, and that middle check should verify content, not just size.

Each test in this class follows the same few steps. It runs whatever the application posted to the main looper, looks up the shared push agent, calls something on it, and compares the lines logged under the BrireNex tag with what the game should have received. The helpers `nativeLog` and `message` already handle two of those steps. Everything else is written out inline. `shadowOf(Looper.getMainLooper()).idle()` appears three times, `PushAgent.getInstance(app)` four times, the prefix `"NativeSetDeviceToken: "` five times, and `nativeLog().get(nativeLog().size() - 1)` twice.

The token test shows this most clearly. It lists `"NativeSetDeviceToken: " + token` once, then three times in one `List.of`. In between it checks only `assertEquals(2, nativeLog().size())`. That middle check is weaker than the comment above it, which says the second start logs the stored token at once. If the second start logged something else, such as the failure text or an empty token, the count would still be two. The mistake would only surface after the next idle, and then it would look like a problem with the registration answer, not with the immediate hand-off.

I want small private helpers that name these steps, and then I want each test to use them. `idleMainLooper()` runs the posted tasks. `agent()` returns `PushAgent.getInstance(app)`. `lastNativeLine()` reads the log once and returns its final entry. `deviceTokenCalls(passed, times)` builds the expected log for a game that was handed the same value several times. It does this with `Collections.nCopies`, which needs one new `java.util` import. `agent()` has to be an instance method because it uses the `app` field. The other three can stay static, like `nativeLog`.

I considered one helper per expected line, a method taking a call name and a message that formats `name + ": " + title + " | " + text`. That would also remove the literal strings from the message and click tests. I don't want it. It would make the tests compute their expectations with the same format the production code probably uses, so a wrong separator would go unnoticed. The literals `"NativeMessageComing: Race | Starts now"` and `"NativePushMessage: Race | Won"` stay written out in full. Only the part that repeats mechanically, the same token line n times, becomes a helper.

The same reasoning applies to the failure case. `deviceTokenCalls("Get Device Token Failed!!!", 1)` still spells out the exact failure text. The helper supplies only the `NativeSetDeviceToken: ` prefix, and that prefix is part of the call name, not part of what the game receives. I call the helper `deviceTokenCalls` and not something like `tokenLines` because the failure text is passed through the same native call even though it isn't a token.

Here is the token test with a registration that stores some non-empty token T. Today, after the first idle, the log must equal a one-element list holding "NativeSetDeviceToken: T". After `AppTool.initPush(app)` it must have two entries, with any content. After the second idle it must equal three copies of "NativeSetDeviceToken: T". With the helpers, the first and last expectations are `deviceTokenCalls(token, 1)` and `deviceTokenCalls(token, 3)`, which are the same lists. The middle check becomes `deviceTokenCalls(token, 2)`, so it now requires both entries to be "NativeSetDeviceToken: T". That is a sharpening. If the second start logged "NativeSetDeviceToken: " with an empty value, it would pass today and fail afterwards.

`List.equals` compares element by element and ignores the list implementation. So comparing an `nCopies` list with the `ArrayList` that `nativeLog` builds behaves exactly like the current comparison against `List.of`. The order and content of the log matter the same way they do now. `assertEquals` still takes the expected value first, so failure messages keep their shape.

`lastNativeLine()` reads the log once instead of calling `nativeLog()` twice in one expression. Both versions scan `ShadowLog` for the same tag, so the result doesn't change. On an empty log both throw an index exception before the assertion, as the current expression would. The message and click tests therefore keep their meaning. They say which handler they call and which single line they expect last, with no index arithmetic in the way.

The network test needs one thing kept. Its comment says the active network must be cleared before idling, because the registration reads the network only when its posted task runs. That ordering stays: the `setActiveNetworkInfo(null)` line comes first, then `idleMainLooper()`. The final assertion that the stored registration id stays empty becomes `agent().getRegistrationId()`. Its explanatory comment stays, since it is still accurate.

Nothing outside this class depends on these private helpers. No test name changes, so any run filters keep working. `PushAgent` stays imported because `agent()` uses it. `Looper` and `shadowOf` stay imported because the idle helper and the notification and activity checks use them. The notification block in the message test is used only once, so I leave it inline. A helper there would shorten nothing.

After this, every comment in the tests still describes what the next lines do, including "the next idle adds that answer as the third line", which still sits above `AppTool.initPush(app)`, three lines before `deviceTokenCalls(token, 3)`. The whole change is six places: one import, one helper block after `message`, and the body of each of the four tests. No check is dropped, and the one that only counted lines now checks their content.

@@ -22,6 +22,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,22 +56,42 @@
         return msg;
     }
 
+    /** Runs whatever the application or a test posted to the main looper, such as a registration. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shared agent of the application, carrying the handlers the app installed on it. */
+    private PushAgent agent() {
+        return PushAgent.getInstance(app);
+    }
+
+    /** The most recent native call, which is the one a handler has just made. */
+    private static String lastNativeLine() {
+        List<String> lines = nativeLog();
+        return lines.get(lines.size() - 1);
+    }
+
+    /** The native log after the game was handed the same token or failure text the given number of times. */
+    private static List<String> deviceTokenCalls(String passed, int times) {
+        return Collections.nCopies(times, "NativeSetDeviceToken: " + passed);
+    }
+
     @Test
     public void startHandsTheDeviceTokenToTheGameAndALaterStartPassesTheStoredOneAtOnce() {
         // The application's start only posted the registration; idling runs it, which stores a
         // token and hands it to the game once.
-        shadowOf(Looper.getMainLooper()).idle();
-        String token = PushAgent.getInstance(app).getRegistrationId();
+        idleMainLooper();
+        String token = agent().getRegistrationId();
         assertFalse(token.isEmpty());
-        assertEquals(List.of("NativeSetDeviceToken: " + token), nativeLog());
+        assertEquals(deviceTokenCalls(token, 1), nativeLog());
 
         // A second start logs the stored token at once, before its own registration answers; the
         // next idle adds that answer as the third line.
         AppTool.initPush(app);
-        assertEquals(2, nativeLog().size());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("NativeSetDeviceToken: " + token, "NativeSetDeviceToken: " + token,
-                "NativeSetDeviceToken: " + token), nativeLog());
+        assertEquals(deviceTokenCalls(token, 2), nativeLog());
+        idleMainLooper();
+        assertEquals(deviceTokenCalls(token, 3), nativeLog());
     }
 
     @Test
@@ -78,19 +99,19 @@
         // This must come before idling, because the registration reads the network only when its
         // posted task runs.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("NativeSetDeviceToken: Get Device Token Failed!!!"), nativeLog());
+        idleMainLooper();
+        assertEquals(deviceTokenCalls("Get Device Token Failed!!!", 1), nativeLog());
         // A failure stores nothing, so the token stays empty.
-        assertEquals("", PushAgent.getInstance(app).getRegistrationId());
+        assertEquals("", agent().getRegistrationId());
     }
 
     @Test
     public void incomingMessageReachesTheGameAndIsNotified() {
         // Goes through the handler the application installed on the agent, which must both call
         // the game and post a notification.
-        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message("Race", "Starts now"));
+        agent().getMessageHandler().handleMessage(app, message("Race", "Starts now"));
 
-        assertEquals("NativeMessageComing: Race | Starts now", nativeLog().get(nativeLog().size() - 1));
+        assertEquals("NativeMessageComing: Race | Starts now", lastNativeLine());
         List<Notification> posted =
                 shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -100,9 +121,9 @@
 
     @Test
     public void clickedNotificationReachesTheGameAndOpensTheApp() {
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message("Race", "Won"));
+        agent().getNotificationClickHandler().handleMessage(app, message("Race", "Won"));
 
-        assertEquals("NativePushMessage: Race | Won", nativeLog().get(nativeLog().size() - 1));
+        assertEquals("NativePushMessage: Race | Won", lastNativeLine());
         // The default click handling starts the package's launch intent, which names fs_qiche.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(fs_qiche.class.getName(), started.getComponent().getClassName());
